When a mapper gets a value of the wrong type, the only signal today is the JVM's generic ClassCastException from one of the casts inside the switch. It does not say which kind was used or what that kind wanted. A caller also has no way to ask a mapper what type it expects before invoking it. The wanted outcome: a mismatch fails before any handler runs, with a ClassCastException that names the kind, the expected type and the received type. Callers can also look up a kind's expected type and test a value ahead of time. Null and default kinds behave as they do now.

The class is a dispatcher. It holds one int, kind, and its invoke method switches on it. Each case casts the incoming Object to what one handler needs and calls that handler. Kinds 0, 1, 3, 4, 5 and 7 to 11 cast to List. Kinds 2, 6, 13 and 18 cast to String, 12 to Boolean, 14 and 15 to Byte, 16 to ValuePack and 17 to Placed. Everything else, including 19 and negative values, falls into the default and hands the value to WorldView.bubbleFor uncast. The field comment already warns that pairing a kind with the wrong value type throws ClassCastException at invoke.

That warning describes the failure, but the failure carries almost no useful detail. When the cast in case 14 meets an Integer, the exception comes from the JVM. Its message names the two classes involved and nothing about the mapper. Nobody reading a stack trace learns that this was kind 14, or that the mapper has nineteen different contracts. The knowledge of which kind wants which type sits only in the scattered casts and in comments. No caller can query it. A caller holding a mapper cannot check a value before passing it in, short of calling invoke and catching the exception.

I want to make that knowledge explicit in one place. I will add a static table of Class objects indexed by kind, with one entry for each of the nineteen cases, in case order. Alongside it go an instance method and a static method that return the expected type for a kind. Both return Object.class for any kind outside the table, which matches the default branch that takes anything. A third method tells whether a given value would be accepted. invoke will use that check before the switch and throw its own ClassCastException when the check fails.

I am keeping the exception type as ClassCastException on purpose. The field comment and the case comments already promise it, and callers probably catch it, since it is the documented failure. Switching to IllegalArgumentException would read more naturally, but it would break any such catch. The only visible difference for a mismatched call is the message text and where the exception is thrown.

One alternative the code invites is wrapping each cast in a try/catch and rethrowing with a message. That is worse. The catch would also trap ClassCastExceptions thrown from inside the handlers, such as Social.loadClubMeta meeting a list of unexpected elements, and mislabel them as argument mismatches. Checking up front with Class.isInstance tests only the argument itself. Any exception from inside a handler still propagates untouched.

Another option is to convert values, for example narrowing any Number to a Byte for kinds 14 and 15. I will not do that. The comment on those cases states plainly that boxed types are not converted. Quietly accepting 255 as a byte would hide exactly the kind of mix-up this change is meant to expose.

Null needs care. Today a cast of null succeeds in every case, so new SocialListMapper(12).invoke(null) reaches Social.onAccepted with null. The accept check therefore lets null through without consulting the table, and invoke keeps passing null to the handlers exactly as before. It also means the message can call info.getClass() safely, because it is only built for a non-null value.

For example, with new SocialListMapper(14).invoke(Integer.valueOf(255)), the current code throws the JVM's ClassCastException from the Byte cast, and its message mentions only Integer and Byte. With the new lines the check fails first. The thrown ClassCastException reads "SocialListMapper kind 14 expects java.lang.Byte but received java.lang.Integer", and Store.byteToHex is never reached. With new SocialListMapper(19).invoke(someList), both versions reach WorldView.bubbleFor with the list. argumentType() now reports Object.class for that mapper, and the check always passes, because Object.class accepts every non-null value.

Negative kinds need a bounds check in the static lookup. Indexing the array with kind -1 would otherwise throw ArrayIndexOutOfBoundsException. The lookup treats any kind below 0 or at or above the table length as the default, which matches how the switch routes those values. ValuePack and Placed are referenced unqualified in the switch, so they live in this package and the table can name them the same way. The class needs no new import.

Several comments change with this. The header comment describes invoke as casting and says the class holds no other state. It now needs to mention the check, the shared table and the way to ask for the expected type. The comment on case 12 says the failure happens "at the cast", and the one on case 14 says an Integer "fails the cast". Both become inaccurate, because the check now fires first. The default comment should add that the check never rejects those kinds. The field comment can point readers to the lookup. The switch itself stays as it is, with every cast kept, so each handler still receives the statically typed value it gets today.

The cost is one array lookup and one isInstance call per invoke. For a class that maps loaded lists and handler callbacks, that is negligible. The table and the switch must stay in step, which is the main maintenance risk. Its entries carry the kind number in a trailing comment, so a mismatch is easy to spot when someone adds a case.

A test should pin that pairing down. For every kind from 0 to 18 it should check that argumentType returns the type the matching case casts to. For 19 and -1 it should expect Object.class. It should invoke kind 14 with an Integer and assert a ClassCastException whose message names kind 14, java.lang.Byte and java.lang.Integer. It should assert that accepts returns true for null on every kind, and that a List passed to kind 19 still reaches the default branch.

@@ -1,8 +1,10 @@
 /*
- * Carries only a selector. Each one-argument invoke casts the received value to the type the
- * chosen handler expects and returns that handler's result. Most kinds take a List; others take a
- * String, Boolean, Byte, ValuePack or Placed, and the default passes the value uncast. It holds no
- * other state, so one instance can handle many values in turn.
+ * Carries only a selector. Each one-argument invoke first checks the received value against the
+ * type the chosen handler expects, failing with a ClassCastException that names the kind, the
+ * expected type and the received type, then casts it and returns that handler's result. Most kinds
+ * take a List; others take a String, Boolean, Byte, ValuePack or Placed, and the default passes
+ * the value uncast. argumentType reports the expected type before invoking. Beyond a shared table
+ * of expected types it holds no other state, so one instance can handle many values in turn.
  */
 package com.zalrezo;
 
@@ -13,15 +15,60 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SocialListMapper implements l {
     // Sets both the handler and the expected argument type; pairing a kind with the wrong value
-    // type throws ClassCastException at invoke.
+    // type throws ClassCastException at invoke. argumentType() reports which type a kind expects.
     public final int kind;
 
     public SocialListMapper(int kind) {
         this.kind = kind;
     }
 
+    // Argument type each kind from 0 to 18 expects, indexed by kind; any other kind takes Object.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class,      // 0
+        List.class,      // 1
+        String.class,    // 2
+        List.class,      // 3
+        List.class,      // 4
+        List.class,      // 5
+        String.class,    // 6
+        List.class,      // 7
+        List.class,      // 8
+        List.class,      // 9
+        List.class,      // 10
+        List.class,      // 11
+        Boolean.class,   // 12
+        String.class,    // 13
+        Byte.class,      // 14
+        Byte.class,      // 15
+        ValuePack.class, // 16
+        Placed.class,    // 17
+        String.class,    // 18
+    };
+
+    /** Returns the type of value {@link #invoke} expects for this kind; Object for the default. */
+    public Class<?> argumentType() {
+        return argumentType(kind);
+    }
+
+    /** Returns the type of value a mapper of the given kind expects; Object outside 0 to 18. */
+    public static Class<?> argumentType(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            return Object.class;
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
+    /** Tells whether invoke accepts the value without a ClassCastException; null always passes. */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object info) {
+        if (!accepts(info)) {
+            throw new ClassCastException("SocialListMapper kind " + kind + " expects "
+                    + argumentType().getName() + " but received " + info.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 var list = (List) info;
@@ -73,8 +120,8 @@
                 return Social.loadClubMeta(list);
             }
             case 12: {
-                // Kind 12 expects a Boolean; a List or any other type throws ClassCastException at
-                // the cast.
+                // Kind 12 expects a Boolean; a List or any other type throws ClassCastException
+                // before the handler runs, naming kind 12 and the type received.
                 return Social.onAccepted((Boolean) info);
             }
             case 13: {
@@ -82,8 +129,8 @@
                 return Splash.Companion.assetExists(node);
             }
             case 14: {
-                // Kinds 14 and 15 both expect a Byte; an Integer such as 255 fails the cast,
-                // because boxed types are not converted.
+                // Kinds 14 and 15 both expect a Byte; an Integer such as 255 fails the argument
+                // check before the cast, because boxed types are not converted.
                 return Store.byteToHex((Byte) info);
             }
             case 15: {
@@ -101,8 +148,9 @@
                 return WorldView.puppetForName(node);
             }
             default: {
-                // Kind 19 and every value outside 0 to 18 pass the received value uncast, so any
-                // type reaches bubbleFor.
+                // Kind 19 and every value outside 0 to 18 pass the received value uncast; their
+                // argument type is Object, so the check never rejects and any type reaches
+                // bubbleFor.
                 return WorldView.bubbleFor(info);
             }
         }
